The delegate that forwards coroutine exceptions to the platform's uncaught exception pre-handler runs on every exception that reaches it, and it repeats work whose answer cannot change. Each call re-checks the API level, and on API 26 and 27 each call allocates a fresh empty argument array just to invoke a no-argument method. The one-time lookup also allocates. Once the first call has settled whether a pre-handler applies, later calls should cost as little as possible. Behaviour must not change: the handler is still fetched and called on every exception on API 26 and 27, and nothing happens elsewhere.

Today Z starts by reading Build.VERSION.SDK_INT and returning unless the level is 26 or 27. Only then does it call getPreHandler. That method does a volatile read of _preHandler, where `this` marks "not looked up yet", and on the first call reflects on Thread. On every later call that gets that far, Z runs `preHandler.invoke(null, new Object[0])`, tests the result with instanceof, and calls uncaughtException with the current thread. The lookup itself passes `new Class[0]` to getDeclaredMethod.

Some of this work repeats for no reason. The API level cannot change while the process runs, yet Z decides it again on every call, separately from the cached lookup result. The empty Object array is allocated on every exception on the two API levels where the delegate does anything. That allocation comes right where the handler is invoked, during exception handling, which is probably the worst moment to add garbage. None of it is needed. An empty array has no contents a callee could change, so one shared instance serves every call.

My plan is to fold the API-level decision into the cached lookup. getPreHandler already uses null to mean "no usable method", so an API level outside 26 and 27 can also be stored as null, without touching reflection. Z then needs only one question: did getPreHandler return a method? If not, it returns. If so, it invokes the method with a shared static empty Object array. The lookup uses a shared empty Class array the same way.

I considered caching the UncaughtExceptionHandler that the reflective call returns, since that would remove the invoke from the repeated path entirely. I am not doing it. The method is a getter for state the platform owns, and the pre-handler can probably be replaced at runtime. The class comment also promises to invoke the method to get the handler, so caching it would quietly change behaviour. The Method object is safe to cache because the code already does. The handler it returns is not.

Here are the concrete cases. With SDK_INT 28 today, every call to Z reads SDK_INT, evaluates `26 > 28 || 28 >= 28`, which is true, and returns without ever calling getPreHandler. Under the new lines, the first call finds `this` in _preHandler, evaluates the same condition, stores null and returns null, and Z returns. Every later call reads null from the field and returns. Nothing is invoked in either version, and no reflection happens in either version. With SDK_INT 26 and the method present, today the first call looks up the method and every call allocates an Object[0] for invoke. Under the new lines the lookup happens once as before, and invoke gets the same shared empty array each time. The handler is still fetched fresh and called with Thread.currentThread() and the exception.

For edge cases: two threads racing on the first call may both do the lookup and both write the same answer. That is already true today and is harmless, because the result is deterministic. A lookup that throws, or that finds a method that is not both public and static, still leaves null, and Z now returns early instead of building a null `invoke` and failing the instanceof test. The result is the same: nothing is called. An invoke that returns null or a non-handler is still rejected by instanceof, so that comment keeps its point but no longer needs to mention a missing method. IllegalAccessException and InvocationTargetException still propagate from invoke exactly as before, since the throws clause and the call stay. getPreHandler is private and only Z calls it, so changing it to return null early on other API levels affects nobody else.

Several comments have to follow the change. The header's description of _preHandler needs to say that null also covers an API level outside 26 and 27. The sentinel explanation on getPreHandler needs the same addition. The example comment about SDK 25 and 28 moves with the check into the lookup. Z's comment gains a note that after the first call the gating costs a single field read. The two new constants go next to the field so the per-call saving is easy to see.

A test should pin down several things. With SDK_INT at 25 or 28, Z does nothing and does not reflect on Thread, even after repeated calls. With SDK_INT at 26 or 27 and a handler installed, every call reaches the handler with the current thread and the given exception, including the second and third calls. That shows the handler is not cached. If the getter returns null, Z completes quietly. The test should also confirm that _preHandler leaves its `this` state after the first call on both kinds of API level.

The result keeps the delegate's contract. The platform pre-handler still sees every exception on API 26 and 27 and nothing happens elsewhere, while the repeated path drops a per-call allocation and a duplicated decision.

@@ -2,8 +2,8 @@
  * Forwards an exception to the platform's uncaught exception pre-handler, found once by reflection
  * on Thread and cached. Z acts only on API levels 26 and 27. It calls getPreHandler, invokes the
  * static method that returns to get the handler, and passes it the current thread and the
- * exception. The lookup result is kept in _preHandler, including a failed lookup stored as null,
- * so calls after a completed lookup reuse it.
+ * exception. The lookup result is kept in _preHandler, including a failed lookup or an API level
+ * outside 26 and 27 stored as null, so calls after the first one only read that field.
  */
 package crash;
 
@@ -22,21 +22,33 @@
         super(f0_2.k);
     }
 
+    // Shared empty arrays, so neither the lookup nor any invoke call allocates an argument array.
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+    private static final Object[] NO_ARGS = new Object[0];
+
     // Holds `this` until the lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
     /**
      * `this` marks the not-yet-looked-up state because null is already a valid cached result
-     * meaning no usable method.
+     * meaning no usable method, either because the lookup failed or because the API level is
+     * not 26 or 27.
      */
     private final Method getPreHandler() {
         Object obj = this._preHandler;
         if (obj != this) {
             return (Method) obj;
         }
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Example: SDK 25 and SDK 28 both cache null here without any reflection, and only 26
+        // and 27 go on to the lookup.
+        if (26 > sdkInt || sdkInt >= 28) {
+            this._preHandler = null;
+            return null;
+        }
         Method method = null;
         try {
-            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", NO_PARAMS);
             // A method that is not both public and static is discarded, because Z invokes it with
             // a null receiver.
             if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
@@ -50,18 +62,17 @@
     }
 
     // Passes the exception to the platform's uncaught exception pre-handler on API 26 and 27.
+    // After the first call, the API level and the lookup outcome cost a single field read.
     @Override
     public void Z(g_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Example: SDK 25 and SDK 28 both return here, and only 26 and 27 go on.
-        if (26 > sdkInt || sdkInt >= 28) {
+        Method preHandler = getPreHandler();
+        // Null covers both an API level other than 26 and 27 and a missing or unusable method.
+        if (preHandler == null) {
             return;
         }
-        Method preHandler = getPreHandler();
-        Object invoke = preHandler != null ? preHandler.invoke(null, new Object[0]) : null;
-        // The instanceof test also rejects a null result from a missing method or from the invoke
-        // call.
+        Object invoke = preHandler.invoke(null, NO_ARGS);
+        // The instanceof test also rejects a null result from the invoke call.
         if (invoke instanceof Thread.UncaughtExceptionHandler) {
             uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
         } else {
